The upper layer hears when things start in a room but not when they end. A user reported as speaking is never reported as quiet once their volume drops to 0, they vanish from the volume reports, go offline, or the local audio stops. Join state is only ever reported as true, even after leaving the channel or after the connection fails for good. A remote uid registered for forced video stays registered if its user goes offline or the session ends without a stopped event. Each start should get its matching end, so that speaking indicators and room state do not go stale.

The handler forwards beginnings and mostly forgets endings. `onJoinChannelSuccess` calls `onJoinStateChanged(true)`, and the comment beside it says that this is the only place where the join state is set. `onLeaveChannel` writes a log line and does nothing else. A listener method that takes a Boolean but only ever receives true cannot tell the upper layer that the session is over.

Speaking has the same hole in a more visible form. `onAudioVolumeIndication` only calls `onUserSpeaking` for a speaker whose `volume` is above 0, and passes `speaker.vad == 1`. Someone who trails off with a quiet report of `vad` 0 does get a false. Someone who goes straight to volume 0, or is absent from the next array, gets no call, so the last value the listener holds is true.

Take uid 0 over two reports: first volume 30 with `vad` 1, then volume 0 with `vad` 0. Under the present lines the listener gets `onUserSpeaking(0, true)` and then nothing, so an indicator driven by that value stays lit. Under the new lines the first report also puts 0 in `speakingUids`, and the second sends `onUserSpeaking(0, false)`. A third report with volume 0 sends nothing, because the uid has already been taken out of the set.

Forced video uids are the third case. A `REMOTE_VIDEO_STATE_DECODING` event calls `AgoraHelper.addForcedVideoUid`, and only `REMOTE_VIDEO_STATE_STOPPED` calls `removeForcedVideoUid`. `onUserOffline` just logs. If uid 42 is decoding and we leave the channel, this class removes 42 only if a stopped event for it happens to arrive. The engine probably sends one when a single remote user drops out, but I do not want to depend on that for our own leave or for a connection that has failed.

These three are one problem, so I want one mechanism. The handler has to remember what it has opened: whether the join was reported, which uids were last reported as speaking, and which uids it registered for video. Two sets and a flag are enough. Three small helpers then close things, and each one acts only if there is something open. That makes it safe to reach the same ending by more than one route.

An alternative is to send an unconditional false for every volume 0 entry. That is shorter, but it would send the listener a false on every report for each silent user, and it would still miss a user who is no longer in the array. Another option is to leave the tidying to the listener. The listener does not see `onUserOffline` or the volume 0 entries, though, so it lacks the information it would need.

The absent speaker needs care. Agora reports the local user, as uid 0, separately from the remote users, so a report about uid 0 says nothing about who else is talking. If I closed everyone missing from every report, each local report would switch off every remote speaker. I therefore treat absence as silence only when the report does not contain uid 0, and even then I never close uid 0 this way. An empty array counts as a remote report in which nobody is heard, so it closes all the remote speakers.

The remote report carries only the loudest few users, so someone who is still talking can drop out of it and be given a false. I accept that: they get a true again as soon as they are back in the report with `vad` 1, and the alternative is an indicator that can stay on for the rest of the call. What `vad` holds for remote users depends on the SDK version and is worth checking. If it is always 0 for them, they never enter `speakingUids` and nothing changes for them.

The local user has one more way to finish. When the local audio state is anything other than 1 or 2, `localAudioActive` becomes false, and volume reports for uid 0 may simply stop coming. Closing uid 0 at that point covers this without waiting for a report. If the user was not marked as speaking, the helper does nothing.

For the end of a session I use two triggers: `onLeaveChannel`, and a connection state of `CONNECTION_STATE_FAILED`. The failed state is the one the SDK does not recover from by itself, for example after a ban, so the user is out of the room whether or not the app goes on to leave. I deliberately leave `CONNECTION_STATE_RECONNECTING` and `CONNECTION_STATE_DISCONNECTED` alone, because a brief interruption should not tell the upper layer that the room is gone. If the app calls leave after a failure, the second closing finds `joined` false and the sets empty, and sends nothing. A join that never succeeded produces no false either.

Within `closeSession` the order is video uids, then speakers, then join state, so the listener hears that the room is over last. Both loops walk a copy of their set, since the helpers remove entries while the loop runs. I keep the direct `removeForcedVideoUid` call for a stopped event even when this handler is not tracking the uid, because that call is unconditional today. This does mean that a stopped event arriving after `onUserOffline` removes the same uid twice, so I should confirm that `AgoraHelper` tolerates that, as it probably does.

`AgoraHelper` keeps one handler as `listenerHub` and passes a fresh `AgoraEventHandler` to `joinChannelEx`. The state must therefore belong to the instance: leaving the extra channel must not end the main session or release every uid the main handler registered. The one overlap left is a remote uid decoding through both handlers, where either ending removes it from the shared registration. A stopped event already behaves that way. The extra handler is given no listener when it is constructed there, yet its video uids are still released, because that does not go through `listener`.

I expect the engine to deliver its callbacks one after another, so plain mutable sets should do, and I keep `setListener` and `clearListener` from touching them because those may run on another thread. The consequence is that a listener attached halfway through may get a false for a uid it never saw as true. That is accurate information, and `onUserSpeaking` can already send false without an earlier true. Existing listeners will now receive `onJoinStateChanged(false)` for the first time, so their handling of that value should be checked.

Tests should pin down the pairs. A true followed by volume 0 gives exactly one false. A report holding only uid 0 leaves a speaking remote uid alone, while an empty report closes it. A user going offline while speaking and decoding yields one false and one removal. A failed connection followed by `onLeaveChannel` yields a single `onJoinStateChanged(false)`, and a leave with no successful join yields none. The repeated forwarding of speakers with volume above 0 should also be covered, since it stays as it is.

@@ -1,10 +1,14 @@
 /*
  * Receives Agora RTC engine events, logs most of them under the shared tag, and forwards a few to
- * the upper layer. A RoomCoreListener gets join success, first-video-frame and speaking notices.
+ * the upper layer. A RoomCoreListener gets join state, first-video-frame and speaking notices.
  * It is set with setListener and dropped with clearListener, and events that arrive while it is
- * null are only logged. An RtcCallback is held through a SoftReference and fired on two local
+ * null are not forwarded. An RtcCallback is held through a SoftReference and fired on two local
  * video error codes. Remote video decoding and stopping also add and remove the uid through
  * AgoraHelper, and local audio and video state codes update two private activity flags.
+ *
+ * The handler remembers what it has reported as started: the join, the speaking users and the
+ * registered video uids. Each of them is ended when the user goes quiet or offline, when the
+ * channel is left, or when the connection fails for good.
  */
 package room
 
@@ -24,9 +28,27 @@
 class AgoraEventHandler : IRtcEngineEventHandler() {
     /**
      * Receives the forwarded events and is held strongly until clearListener. While it is null,
-     * events are only logged.
+     * nothing is forwarded.
      */
     private var listener: RoomCoreListener? = null
+    /**
+     * The uid that stands for the local user in volume reports and listener notices.
+     */
+    private val localUid = 0
+    /**
+     * True from onJoinChannelSuccess until closeSession, so that a join that never succeeded is
+     * not followed by a false join state.
+     */
+    private var joined = false
+    /**
+     * Uids last reported as speaking, each still owed an onUserSpeaking(uid, false). Like
+     * decodingUids, it is only touched from engine callbacks.
+     */
+    private val speakingUids = mutableSetOf<Int>()
+    /**
+     * Remote uids this handler registered through AgoraHelper and has not removed yet.
+     */
+    private val decodingUids = mutableSetOf<Int>()
     /**
      * The SoftReference lets the garbage collector clear the callback under memory pressure. Every
      * use goes through get(), and a null result skips the call.
@@ -82,16 +104,37 @@
     ) {
         // A null array is ignored.
         if (speakers != null) {
+            val heardUids = mutableSetOf<Int>()
+            var localReport = false
             for (speaker in speakers) {
-                // Only speakers with volume above 0 are forwarded, and the flag is true only when
-                // vad equals 1. Example: volume 30 with vad 0 gives onUserSpeaking(uid, false),
-                // while volume 0 gives no call at all.
-                if (speaker!!.volume > 0) {
+                val uid = speaker!!.uid
+                if (uid == localUid) {
+                    localReport = true
+                }
+                // Speakers with volume above 0 are forwarded on every report, and the flag is true
+                // only when vad equals 1. Example: volume 30 with vad 0 gives
+                // onUserSpeaking(uid, false). Volume 0 gives one false, and only if the uid was
+                // last reported as speaking.
+                if (speaker.volume > 0) {
+                    heardUids.add(uid)
                     // vad 为 1 表示本地用户正在说话
-                    listener?.onUserSpeaking(
-                        speaker.uid,
-                        speaker.vad == 1
-                    )
+                    val speaking = speaker.vad == 1
+                    if (speaking) {
+                        speakingUids.add(uid)
+                    } else {
+                        speakingUids.remove(uid)
+                    }
+                    listener?.onUserSpeaking(uid, speaking)
+                } else {
+                    stopSpeaking(uid)
+                }
+            }
+            // The local user is reported separately from the remote users, so a missing remote uid
+            // only means silence when this is not the local report. An empty array is a remote
+            // report in which nobody is heard.
+            if (!localReport) {
+                for (uid in speakingUids - heardUids - localUid) {
+                    stopSpeaking(uid)
                 }
             }
         }
@@ -108,12 +151,17 @@
     }
 
     /**
-     * Turns the state and reason codes into Chinese text for a single log line and forwards
-     * nothing. Example: state CONNECTED with reason JOIN_SUCCESS logs 网络已连接 and 成功加入频道. A state
-     * outside the five listed stays 未知.
+     * Turns the state and reason codes into Chinese text for a single log line. Example: state
+     * CONNECTED with reason JOIN_SUCCESS logs 网络已连接 and 成功加入频道. A state outside the five listed
+     * stays 未知. Only FAILED has a further effect: it ends the session.
      */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
         super.onConnectionStateChanged(state, reason)
+        // The SDK does not recover from FAILED by itself, unlike an interruption, which goes
+        // through RECONNECTING and keeps the session open.
+        if (state == Constants.CONNECTION_STATE_FAILED) {
+            closeSession()
+        }
         var stateCode = "未知"
         // Starts as the connecting text because the CONNECTING branch leaves it unchanged. Reasons
         // that are not listed fall to else and become 未知.
@@ -182,8 +230,9 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // This is the only place the listener's join state is set, and it always passes true.
-        // onLeaveChannel and onRejoinChannelSuccess only log.
+        // closeSession sends the matching false. onRejoinChannelSuccess only logs, because a
+        // reconnect does not end the session.
+        joined = true
         listener?.onJoinStateChanged(true)
         LogHelper.instance.logInfo(
             tag,
@@ -193,6 +242,7 @@
 
     override fun onLeaveChannel(stats: RtcStats?) {
         LogHelper.instance.logInfo(tag, "onLeaveChannel")
+        closeSession()
     }
 
     override fun onLocalAudioStateChanged(localAudioState: Int, error: Int) {
@@ -204,6 +254,10 @@
         // Code 1 or 2 sets the flag, and every other code clears it.
         localAudioActive =
             localAudioState == 1 || localAudioState == 2
+        // Volume reports for the local user may stop together with the audio.
+        if (!localAudioActive) {
+            stopSpeaking(localUid)
+        }
     }
 
     override fun onLocalVideoStateChanged(
@@ -261,12 +315,17 @@
             }
             Constants.REMOTE_VIDEO_STATE_DECODING -> {
                 // Each DECODING event registers the uid through AgoraHelper.addForcedVideoUid and
-                // notifies the listener. STOPPED removes the uid again, so it stays registered
-                // while its video is being decoded.
+                // notifies the listener. STOPPED, the user going offline or the end of the session
+                // removes the uid again.
+                decodingUids.add(uid)
                 AgoraHelper.addForcedVideoUid(uid)
                 listener?.onFirstVideoFrame(uid)
             }
-            Constants.REMOTE_VIDEO_STATE_STOPPED -> AgoraHelper.removeForcedVideoUid(uid)
+            Constants.REMOTE_VIDEO_STATE_STOPPED -> {
+                // Passed on even for a uid that is not tracked here.
+                decodingUids.remove(uid)
+                AgoraHelper.removeForcedVideoUid(uid)
+            }
             Constants.REMOTE_VIDEO_STATE_FAILED -> {
                 // 暂时用不到
             }
@@ -298,7 +357,8 @@
     }
 
     /**
-     * Like onUserJoined, this is only logged, and the listener is not told.
+     * Ends whatever is still open for the uid. The listener only hears of it if the user was last
+     * reported as speaking.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         // 远程端主播离线回调
@@ -306,6 +366,44 @@
             tag,
             "onUserOffline uid =     $uid     reason =     $reason"
         )
+        releaseVideo(uid)
+        stopSpeaking(uid)
+    }
+
+    /**
+     * Sends onUserSpeaking(uid, false) once if the uid was last reported as speaking.
+     */
+    private fun stopSpeaking(uid: Int) {
+        if (speakingUids.remove(uid)) {
+            listener?.onUserSpeaking(uid, false)
+        }
+    }
+
+    /**
+     * Removes the uid from AgoraHelper if this handler registered it and has not removed it yet.
+     */
+    private fun releaseVideo(uid: Int) {
+        if (decodingUids.remove(uid)) {
+            AgoraHelper.removeForcedVideoUid(uid)
+        }
+    }
+
+    /**
+     * Ends everything this handler has open, with the join state last. A second call finds nothing
+     * open and does nothing, so a leave after a failed connection is not reported twice.
+     */
+    private fun closeSession() {
+        // The helpers change the sets, so the loops run over copies.
+        for (uid in decodingUids.toList()) {
+            releaseVideo(uid)
+        }
+        for (uid in speakingUids.toList()) {
+            stopSpeaking(uid)
+        }
+        if (joined) {
+            joined = false
+            listener?.onJoinStateChanged(false)
+        }
     }
 
     override fun onVideoPublishStateChanged(
